When two observer bindings are open on the same graph at once, closing either one clears the graph's entry under KEY. The binding that is still open goes on collecting changes, but nobody looking in the graph can find them. Closing a binding should affect only its own registration: the most recently opened binding still open should stay reachable through the graph. A binding used alone should behave as it does today.

The constructor stores the wrapped map in the graph under KEY, replacing whatever was there, and close calls registry.remove(KEY) without asking whose map is stored at that moment. Both steps assume one binding per graph. Once two overlap, the entry belongs to the later one, yet either close wipes it. The losing binding gets no signal: its own map is intact and still accepts changes, so the loss only shows up for a reader that goes through the graph.

Take bindings A and B opened in that order on graph g. After both constructors, KEY holds B's map. At present, B.close() leaves KEY empty although A is open; with the new lines KEY holds A's map again. In the other order, A.close() at present removes B's map from under it; with the new lines KEY keeps B's map, and the later B.close() removes the entry because nothing is left beneath it. With A alone, the constructor puts and close removes, exactly as now.

Merely checking ownership before removing would fix the second order but not the first, because A's map would stay lost after B closes. So each binding remembers the one it displaced in outer, and close either puts that map back or, when a later binding holds KEY, unlinks itself from that binding's chain. The unlinking matters: otherwise B would later restore the map of an already closed A, which is null by then. I could try to read the previous value out of the graph instead, but that value is only a wrapped map and says nothing about whether its binding is still open.

Finding the current holder needs a lookup per graph, and this must not keep graphs alive when someone forgets to close. A binding refers to its graph, so a plain value in a WeakHashMap would pin the key; holding the binding through a WeakReference avoids that. If the latest binding has been collected without being closed, the lookup yields null, and close then just removes KEY, which is what happens today. The table is shared by all graphs, so I wrap it with synchronizedMap; opening and closing on one graph is presumably confined to one thread, as the put and remove calls here already have no locking. The lookup also assumes that Graph compares by identity, which is probably so but should be checked.

One consequence is visible to callers: closing an earlier binding no longer clears KEY while a later one is open, so code that leaks an inner binding will keep seeing its map. That is the intended meaning, and the comments on close need to say so. Tests should pin down both closing orders for two bindings, three bindings with the middle one closed first so that the last restores the first, a second close on the same binding having no effect on KEY, and a binding built with a null graph, which never touches the table.

@@ -3,8 +3,9 @@
  * given, the map, wrapped by ArrayUtil.wrap, is also stored in that graph under KEY. Each add
  * method builds a Change with a kind byte (1 for outgoing, -1 for incoming, 0 for related, 2 for
  * start, -2 for end), the element, and a span and optional count. It appends the Change to the
- * owner's list and returns it. close removes the map from the graph and drops it, so the binding
- * must not be used after close.
+ * owner's list and returns it. Bindings on one graph may overlap: KEY holds the map of the latest
+ * one still open. close gives up only the binding's own place under KEY and drops its map, so the
+ * binding must not be used after close.
  */
 package app.curve.segment;
 
@@ -13,6 +14,10 @@
 import app.linked.NodeVisitor;
 import graph.transform.ArrayUtil;
 import graph.transform.DataFactory;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Collects change events per owner object and registers the collecting map
@@ -21,11 +26,22 @@
 class ObserverBinding implements Resource
 {
   /**
-   * Null when the binding was built without a graph, or after close, so close removes KEY at most
+   * The binding whose map is under KEY, per graph. Both sides are weak, so a binding that is never
+   * closed does not keep its graph alive.
+   */
+  private static final Map<Graph, WeakReference<ObserverBinding>> LATEST
+    = Collections.synchronizedMap(new WeakHashMap<Graph, WeakReference<ObserverBinding>>());
+
+  /**
+   * Null when the binding was built without a graph, or after close, so close gives up KEY at most
    * once.
    */
   private Graph registry;
   private NodeVisitor map;
+  /**
+   * The open binding whose map this one displaced under KEY, or null.
+   */
+  private ObserverBinding outer;
 
   public ObserverBinding(Graph graph)
   {
@@ -34,6 +50,21 @@
     if (graph != null)
     {
       graph.put(KEY, ArrayUtil.wrap((Object) map));
+      outer = latest(graph);
+      LATEST.put(graph, new WeakReference<ObserverBinding>(this));
+    }
+  }
+
+  private static ObserverBinding latest(Graph graph)
+  {
+    WeakReference<ObserverBinding> ref = LATEST.get(graph);
+    if (ref == null)
+    {
+      return null;
+    }
+    else
+    {
+      return ref.get();
     }
   }
 
@@ -46,7 +77,29 @@
   {
     if (registry != null)
     {
-      registry.remove(KEY);
+      ObserverBinding holder = latest(registry);
+      if (holder == this && outer != null)
+      {
+        registry.put(KEY, ArrayUtil.wrap((Object) outer.map));
+        LATEST.put(registry, new WeakReference<ObserverBinding>(outer));
+      }
+      else if (holder == this || holder == null)
+      {
+        registry.remove(KEY);
+        LATEST.remove(registry);
+      }
+      else
+      {
+        // A later binding holds KEY, so only make sure it never restores this one.
+        for (ObserverBinding b = holder; b != null; b = b.outer)
+        {
+          if (b.outer == this)
+          {
+            b.outer = outer;
+          }
+        }
+      }
+      outer = null;
       registry = null;
     }
     map = null;
